A dungeon definition has no say in the height at which its layout starts. Every dungeon is tied to the world-surface heightmap, so a pack author cannot place one at a chosen depth, such as a crypt deep underground. Please let a structure definition give an optional integer `start_y`. When it is set, the dungeon should start at exactly that height, whatever the terrain above looks like. Definitions that leave it out must load and generate just as they do today, and code that constructs the structure directly must keep compiling.

The codec reads the shared settings, `dungeon_id` and `max_depth`, so a definition can choose which dungeon it builds and how far the jigsaw reaches, but nothing about height. The height is settled inside `findGenerationPoint`: the position is always built with y 64, and the placement call always receives `Optional.of(Heightmap.Types.WORLD_SURFACE_WG)`. As the comment there says, the final height is left to `JigsawPlacement` and that heightmap. That is a sensible rule for a ruin in a field, and no rule at all for a vault that should sit well below ground.

Two values have to move together. If I only made the 64 configurable, the heightmap would still be passed and the terrain would still take part in the result, so the number in the JSON would not be the height of the dungeon. If I only made the heightmap optional, every dungeon without it would start at 64. The useful rule is one setting that controls both: a given height replaces the 64 and also switches the projection off.

I want the setting to be an `Optional<Integer>` and not an integer with a fallback in the manner of `max_depth`. There, 30 works as a default because leaving the field out and writing 30 mean the same thing. Here they do not: 64 is a perfectly good fixed height, and a definition that asks for it must not be mistaken for one that asks for the surface. Any other sentinel has the same weakness, since negative heights are ordinary values too. A boolean next to the number would also work, but it permits combinations that mean nothing, such as a height that is given and then ignored.

Take a definition with `start_y` set to -20. Under the present lines that value has no field to land in, so the position is the chunk's centre column at y 64 and the projection is `WORLD_SURFACE_WG`. Under the new lines the same column is used at y -20 and the projection is empty, so the surface no longer has a part in it. A definition with only `dungeon_id` gives y 64 with `WORLD_SURFACE_WG` both before and after, which is exactly the behaviour that has to survive. One with `start_y` set to 64 gets y 64 and no projection, which is the case a sentinel would have got wrong.

The constructor is public and takes three arguments. The structure type registration reaches this class through `CODEC`, but data generation or an addon may well construct it directly. I therefore keep the three-argument form and have it delegate with an empty height, while the codec uses the new four-argument one. The constructor reference still resolves, because the group now has four members and only one constructor takes four parameters.

On the range of the number, I accept any integer. The build limits belong to the dimension and not to this structure, so a fixed range in the codec would be wrong for some custom world. A height far outside the world is a mistake in the definition; the placement code probably rejects or clips it through the dimension padding it is already given, but that should be checked. The limit of 128 blocks from the start stays as it is, and it now applies around the chosen height.

The comments need attention as well. The file header lists what the codec reads, the codec's own comment describes what may be left out, and the comment above the position says the height is always left to the heightmap. All three would be incomplete or false otherwise.

A test should pin down the codec first: a definition without `start_y` decodes to an empty height and encodes without the key, while -20 and 64 both survive a round trip. For placement, the two cases worth fixing are a set height over uneven terrain, where the start must not vary from chunk to chunk, and an absent one, where the result must match what the same seed gives now.

@@ -1,7 +1,8 @@
 /*
  * Defines a world-generation structure that builds a dungeon out of a jigsaw template pool chosen
  * by a dungeon data entry. The codec reads the shared structure settings, a required dungeon_id
- * and an optional max_depth, and passes them to the constructor. During generation,
+ * and the optional max_depth and start_y, and passes them to the constructor. A dungeon follows the
+ * world surface unless start_y pins it to a fixed height. During generation,
  * findGenerationPoint looks up the dungeon data by id, turns its structurePool identifier into a
  * template-pool registry key and resolves that pool. It then hands the pool to JigsawPlacement,
  * starting from the chunk's centre. If either the data entry or the pool is missing, nothing is
@@ -37,12 +38,14 @@
 
     /**
      * When max_depth is absent from the JSON it defaults to 30, so a definition only needs
-     * dungeon_id on top of the standard settings.
+     * dungeon_id on top of the standard settings. start_y has no default value: leaving it out
+     * means the surface heightmap is used, which is not the same as writing any particular number.
      */
     public static final MapCodec<DungeonStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             settingsCodec(instance),
             Identifier.CODEC.fieldOf("dungeon_id").forGetter(d -> d.dungeonId),
-            Codec.INT.optionalFieldOf("max_depth", Integer.valueOf(30)).forGetter(d -> d.maxDepth)
+            Codec.INT.optionalFieldOf("max_depth", Integer.valueOf(30)).forGetter(d -> d.maxDepth),
+            Codec.INT.optionalFieldOf("start_y").forGetter(d -> d.startY)
     ).apply(instance, DungeonStructure::new));
 
     private final Identifier dungeonId;
@@ -51,11 +54,28 @@
      * piece can be generated.
      */
     private final int maxDepth;
+    /**
+     * Absolute height at which the dungeon starts. When empty, the start is projected onto the
+     * world surface instead.
+     */
+    private final Optional<Integer> startY;
 
+    /**
+     * Creates a dungeon that follows the world surface.
+     */
     public DungeonStructure(StructureSettings settings, Identifier dungeonId, int maxDepth) {
+        this(settings, dungeonId, maxDepth, Optional.empty());
+    }
+
+    /**
+     * Creates a dungeon that starts at the given height, or follows the world surface when
+     * startY is empty.
+     */
+    public DungeonStructure(StructureSettings settings, Identifier dungeonId, int maxDepth, Optional<Integer> startY) {
         super(settings);
         this.dungeonId = dungeonId;
         this.maxDepth = maxDepth;
+        this.startY = startY;
     }
 
     @Override
@@ -80,9 +100,13 @@
                 context.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL).get(poolKey);
         if (pool.isEmpty()) return Optional.empty();
 
-        // The x and z come from the centre of the chunk being generated; the final height is left
-        // to JigsawPlacement and the WORLD_SURFACE_WG heightmap passed below.
-        BlockPos pos = context.chunkPos().getMiddleBlockPosition(64);
+        // The x and z come from the centre of the chunk being generated. A configured start_y is
+        // used as it stands, so no heightmap may be passed along with it. Without one, the final
+        // height is left to JigsawPlacement and the WORLD_SURFACE_WG heightmap.
+        BlockPos pos = context.chunkPos().getMiddleBlockPosition(startY.orElse(64));
+        Optional<Heightmap.Types> projection = startY.isPresent()
+                ? Optional.empty()
+                : Optional.of(Heightmap.Types.WORLD_SURFACE_WG);
         // Uses no named start jigsaw and no pool aliases, and keeps pieces within 128 blocks of
         // the start. The result is the placement's own Optional stub, so a failed layout also
         // produces no structure.
@@ -93,7 +117,7 @@
                 maxDepth,
                 pos,
                 false,
-                Optional.of(Heightmap.Types.WORLD_SURFACE_WG),
+                projection,
                 new JigsawStructure.MaxDistance(128),
                 PoolAliasLookup.EMPTY,
                 JigsawStructure.DEFAULT_DIMENSION_PADDING,
